Choosing a sort option that is already in force is treated like a new choice: the whole selection is handed on and processed again, although nothing about the ordering has changed. A page should be able to choose what a repeated selection does: process it again as today, do nothing, or jump the list back to the top. Today's behaviour must remain the default, so existing pages notice no difference. A repeated selection must still go through when the list is empty, because it may be the user's way to retry, and so must an empty selection.

At present `invoke` has no condition in front of the call to `applySortSelection`. Whatever arrives as `selection` goes out as `updatedParams`, and the header comment says the same: on each call the captured holders and the incoming selection are handed over. The class therefore cannot distinguish a new sort choice from a second tap on the current one.

That matters because `applySortSelection` probably starts a reload. I infer this from its name and from the paging and loading state that it is given, and I should confirm it before relying on it. If it holds, a second tap on the current option costs a request and likely resets the list, only to show the same bills in the same order. Many list screens treat such a tap as a request to return to the top, and a page using this class has no way to ask for that.

The decision belongs in this class rather than in `applySortSelection`. This object already holds everything the decision needs: the parameters in force, the bills, the scroll state and the coroutine scope. `applySortSelection` may also have other callers, so a rule placed there could affect them. Deciding here also means that its signature stays as it is. The alternative of leaving the comparison to each page would repeat the same check wherever the handler is built.

A Boolean would cover only "process again" and "do nothing", and returning to the top is the more useful response on a long list. I therefore use a small nested enum, `ReselectMode`, with `RELOAD`, `IGNORE` and `SCROLL_TO_TOP`. Nesting it avoids claiming another top-level name in the package. The new constructor parameter comes last and defaults to `RELOAD`, so existing construction, whether positional or named, still compiles. With that default the guard in `invoke` fails on its first operand, so neither `stockParams` nor `billList` is read and the forwarding happens exactly as it does now.

A selection counts as repeated when it is not null, equals `stockParams.value`, and `billList.value` is not empty. The null check is deliberate: with no parameters in force, a null selection would equal the null state, yet its meaning is for `applySortSelection` to decide. The list check covers an earlier load that failed or returned nothing. In that situation tapping the same option again is a sensible way to retry, and swallowing the tap would leave the user stuck.

Suppose `stockParams.value` is a filter P, the list holds 40 bills and the user has scrolled to item 25. Under the present code, `invoke(P)` calls `applySortSelection` with P as `updatedParams`. Under the new code, `RELOAD` does the same, `IGNORE` returns with the list still at item 25, and `SCROLL_TO_TOP` moves the list to item 0 without calling `applySortSelection`. If the selection is a different filter Q, all three modes forward Q. If the list holds 0 bills, all three modes forward P as well.

The comparison relies on the equality of `StockFilterParams`, which is probably a data class. If it only has identity equality, an equal but separate instance is simply forwarded, which is the safe direction. The risky case would be a sort dialog that mutates the instance already held in `stockParams` and passes it back, because a real change would then look like a repeat. That has to be checked before a page opts in. The comparison also ignores a search text that has changed since the last load, so a page that depends on a second tap to submit new text should keep `RELOAD`.

For the scroll I use `scrollToItem(0)` inside `scope.launch`, since it is a suspending function and `invoke` is not. I prefer it to the animated variant, because that one needs a frame clock in the coroutine context, and nothing in this class guarantees that the supplied scope has one. The jump is immediate, which also suits a long list. The only new import is `launch`. The header comment and the KDoc on `invoke` both describe unconditional forwarding, so they have to mention the exception.

A test should pin the default first: a repeated selection with no mode given still reaches `applySortSelection`. With `IGNORE`, a repeat on a filled list should leave both the state and the scroll position alone. With `SCROLL_TO_TOP`, the same repeat should end with the first visible item at index 0 and no new load. For both of these modes, a different filter, a null selection and a repeat on an empty list should all still be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps the sort-selection handler as a reusable (Any?) -> Unit value. It captures the list page's
  * mutable Compose state holders, coroutine scope, list scroll state and logger once, when it is
- * built. On each call it hands all of them, plus the incoming selection, to applySortSelection.
+ * built. On each call it hands all of them, plus the incoming selection, to applySortSelection,
+ * unless reselectMode asks for a repeated selection to be handled here instead.
  * Because only references are stored, every call works on the same shared state that the caller
- * reads, and no value is fixed at construction.
+ * reads, and no state value is fixed at construction.
  */
 package cn.valrorio.book.pages.book.common.stock
 
@@ -18,6 +19,7 @@
 import cn.valrorio.core.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ApplySortSelectionRef(
     private val stockParams: MutableState<StockFilterParams?>,
@@ -43,13 +45,22 @@
     private val selectedBillIds: MutableState<List<Long>>,
     private val latestOnShareBillsChange: State<((StockStockShareBillsPayload) -> Unit)?>,
     private val latestOnBillsChange: State<((StockBillsChangePayload) -> Unit)?>,
+    private val reselectMode: ReselectMode = ReselectMode.RELOAD,
 ) : (Any?) -> Unit {
 
     /**
-     * The selection is untyped and is forwarded unchanged as updatedParams, so any check on its
-     * type is left to applySortSelection.
+     * The selection is untyped. When it is forwarded, it goes unchanged as updatedParams, so any
+     * check on its type is left to applySortSelection. A selection that repeats the parameters
+     * already in force is forwarded only in [ReselectMode.RELOAD].
      */
     override fun invoke(selection: Any?) {
+        if (reselectMode != ReselectMode.RELOAD && isReselection(selection)) {
+            if (reselectMode == ReselectMode.SCROLL_TO_TOP) {
+                scrollToTop()
+            }
+            return
+        }
+
         // The State wrappers for the latest callbacks are passed rather than their current .value.
         // This means no callback is fixed when this object is built. A callback swapped into those
         // states later is therefore visible to applySortSelection on the next call.
@@ -81,4 +92,33 @@
         )
     }
 
+    /**
+     * A null selection never counts as a repeat, because its meaning is left to
+     * applySortSelection. Neither does any selection made on an empty list, so that choosing the
+     * same option again can still serve as a retry.
+     */
+    private fun isReselection(selection: Any?): Boolean =
+        selection != null &&
+            selection == stockParams.value &&
+            billList.value.isNotEmpty()
+
+    private fun scrollToTop() {
+        // Not animated: an animated scroll needs a frame clock, which scope may not provide.
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    /** What to do when the incoming selection equals the parameters already in force. */
+    internal enum class ReselectMode {
+        /** Forward it to applySortSelection like any other selection. */
+        RELOAD,
+
+        /** Leave the list as it is. */
+        IGNORE,
+
+        /** Keep the loaded bills and jump back to the first item. */
+        SCROLL_TO_TOP,
+    }
+
 }
